A save state load ignores the coroutine it is launched in. SaveStateLoadAction always hands performLoad the scope captured at construction, even when it is started with a scope of its own. Work that performLoad starts on that scope is therefore not tied to the launch: cancelling the launched job does not reach it, and the job can finish before it does. The load should run in the scope the action is started with. An action started without a scope should keep using the captured one, and every other value passed to performLoad should stay as it is.

The action is a two-argument coroutine lambda, and the first argument is the scope of the coroutine that runs it. The present code accepts that argument and then loses it. invoke casts receiver to CoroutineScope and passes it to create, but create never reads value: it builds the new instance from this.scope and the other captures plus the continuation. By the time invokeSuspend runs, the only scope left is the captured one, and that is what performLoad receives.

This matters because of what a scope parameter is normally for. performLoad takes a CoroutineScope as its first argument, so it probably launches the actual loading work on it. If so, that work becomes a child of the captured scope's job and not of the coroutine that was launched for this load. Cancelling the launched job leaves the load running, and joining that job returns once invokeSuspend is done, whether or not the load is. I still have to check in performLoad how it uses the scope, but the loss of the receiver is plain here.

A concrete case: an action is constructed with scope A and later launched on scope B, which gives it a receiver R, the scope of the new coroutine under B. Today create(R, c) returns an instance whose scope is A, and performLoad is called with A. With the change the same call returns an instance that also remembers R, and performLoad is called with R. Even when A and B are the same scope the result differs usefully: R is then a child of A, so cancelling A still reaches the load, and cancelling only the launched job now reaches it too.

The receiver has to be picked up in create and not in invoke. The coroutine builders start a suspend lambda of this kind by calling create with the receiver and then resuming the result, so a fix confined to invoke would miss ordinary launches. Since invoke itself goes through create, handling it there covers both routes, and invoke needs only its comment brought up to date.

The shortest version would pass the receiver to the constructor in place of this.scope. I prefer not to, because scope is a public field that documents what was captured, and a copy would then report something else under that name. A separate private field, launchScope, keeps the two meanings apart and leaves the public fields and the constructor signature as they are. It cannot be final without another constructor, but create assigns it right after construction, before the instance is returned to anyone, so the action being launched is never modified and can be launched again with a different receiver.

There are cases without a usable receiver. create takes an Object, so null or something that is not a CoroutineScope can arrive, and today it is silently accepted. I use an instanceof test so that this stays true: create(null, c) yields an instance with no launch scope, and performLoad gets A exactly as it does now. The same fallback serves an instance built directly through the constructor and resumed without create. Through invoke, a wrong type still fails at the existing cast, which I leave alone.

The visible consequence is the lifetime of the load, and that is the point of the change, but it deserves one check at the launch sites. If some caller starts the action from a short-lived effect and relies on the captured scope to outlive it, the load would now end with that effect. Work started on the receiver also takes its context from the launched coroutine, including the dispatcher if the launch overrides it. The fallback does not hide either of these, so both should be looked at before merging.

The rest of invokeSuspend keeps its order. throwOnFailure still comes first, so a launch cancelled before it starts never gets to performLoad, and the ten arguments after the scope are passed in the same order from the same fields. The class comment says that all eleven captures go through unchanged, which stops being true for the scope, so it has to describe the recorded scope and the fallback.

A test should pin down which scope reaches performLoad: the receiver when create is given one, the captured scope when it is given null. It should also start one action twice with two receivers and see each run get its own, with the scope field of the original unchanged. If performLoad does launch on its scope, a test that cancels the launched job and expects the loading work to be cancelled would cover the behaviour users care about.

@@ -3,8 +3,10 @@
  * launched on a scope. The values the load needs are captured in final fields at construction: the
  * repository, the slot name and label, and MutableState holders for loading, progress,
  * confirmation, result and pending flags. create copies those captures into a new instance bound
- * to a fresh continuation, invoke runs that copy, and invokeSuspend passes all eleven captures
- * unchanged to performLoad.
+ * to a fresh continuation and records the scope that instance is started with, invoke runs that
+ * copy, and invokeSuspend calls performLoad with the recorded scope followed by the other ten
+ * captures unchanged. The captured scope is only the fallback for an instance that was started
+ * without a scope of its own.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
    public final String label;
    public final MutableState pendingState;
 
+   // Scope of the coroutine this instance was created for. Only create sets it, on the new
+   // instance before handing it out; it stays null on an instance built directly through the
+   // constructor or created without a scope as receiver.
+   private CoroutineScope launchScope;
+
    public SaveStateLoadAction(CoroutineScope scope, ControlsHolder controls, String gamePath, MutableState loadingState, MutableState progressState, MutableState confirmState, MutableState resultState, SaveStateRepository repository, String slotName, String label, MutableState pendingState, Continuation continuation) {
       super(2, continuation);
       this.scope = scope;
@@ -50,13 +57,20 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SaveStateLoadAction(this.scope, this.controls, this.gamePath, this.loadingState, this.progressState, this.confirmState, this.resultState, this.repository, this.slotName, this.label, this.pendingState, continuation);
+      SaveStateLoadAction action = new SaveStateLoadAction(this.scope, this.controls, this.gamePath, this.loadingState, this.progressState, this.confirmState, this.resultState, this.repository, this.slotName, this.label, this.pendingState, continuation);
+      // value is the receiver of the launched block. It is kept beside the captured scope, not in
+      // place of it, so that scope means the same on every copy.
+      if (value instanceof CoroutineScope) {
+         action.launchScope = (CoroutineScope) value;
+      }
+      return action;
    }
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
       // Each invocation works on a new instance built by create, so the captured fields of this
-      // object are reused across launches and, being final, never change.
+      // object are reused across launches and, being final, never change. The receiver is recorded
+      // on the new instance only, so launches with different scopes do not affect each other.
       SaveStateLoadAction action = (SaveStateLoadAction) this.create((CoroutineScope) receiver, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       // Whatever invokeSuspend returns is discarded; invoke always hands back Unit.
@@ -68,7 +82,13 @@
    public final Object invokeSuspend(Object result) {
       // A failed resume result is rethrown here, before any of the captured state is passed on.
       ResultKt.throwOnFailure(result);
-      ComposeStateKt.performLoad(this.scope, this.controls, this.gamePath, this.loadingState, this.progressState, this.confirmState, this.resultState, this.repository, this.slotName, this.label, this.pendingState);
+      // The load belongs to the coroutine that runs this instance, so anything performLoad starts
+      // on the scope it is given is cancelled and awaited together with that coroutine.
+      CoroutineScope loadScope = this.launchScope;
+      if (loadScope == null) {
+         loadScope = this.scope;
+      }
+      ComposeStateKt.performLoad(loadScope, this.controls, this.gamePath, this.loadingState, this.progressState, this.confirmState, this.resultState, this.repository, this.slotName, this.label, this.pendingState);
       return Unit.INSTANCE;
    }
 }
